The agreement dialog's click handling repeats the same work twice over. Both buttons report to the listener and dismiss in near-identical blocks, and both agreement links build the same page-launch intent and differ only in the address and title. Any future change to how a decision is reported or how a page is opened has to be made twice. Behaviour, extras and the order of calls must stay exactly as they are.

Today `onClick` switches on four view ids. The negative and positive button cases are the same three statements: if `listener` is non-null, call `onDialogClick` with false or true, then `dismiss()`. Only the boolean differs. The `user_xy` and `ys_xy` cases each create an `Intent` for `WebViewUiActivity`, put the page address under "STRING_EXTRA" and the title under "type_intent", then call `context.startActivity`. Only the two string values differ. The comment on the second link case even admits this, calling it the same launch with a different address and title. The duplication has no purpose.

I want two small private helpers. One reports a decision, taking the boolean and keeping the null check and the `dismiss()` call in that order. The other opens an agreement page from an address and a title. The switch then says only which decision or which page each view means. I considered a lookup table from view id to address and title, but with two entries that is more machinery than the switch it replaces, and it would hide the one line that tells a reader what each link opens. I also keep the address and title literals in the switch itself rather than moving them into constants. That way each case still shows exactly what it launches, and nothing about the extras' keys or values changes. A server page or `WebViewUiActivity` probably relies on those keys and values.

The comments need care. The note about refusal being reported as false stays with the negative case, because it explains the meaning of that argument. The explanation of the two extras and of the dialog staying open after a link moves onto the page-opening helper, where it now describes the code it sits above. The "same launch as the user agreement link" comment goes away, because both cases now visibly make the same call.

Behaviour must not move. A tap on `user_xy` today starts `WebViewUiActivity` with "STRING_EXTRA" set to the protocol page with id 1 and "type_intent" set to "用户协议", and leaves the dialog showing. After the change, the helper receives those same two strings and builds the same intent, so the extras are identical and there is still no `dismiss()`. A tap on `dialog_btn_negative` with a listener set today calls `onDialogClick(false)` and then `dismiss()`. The helper does the same in the same order. With a null listener it still skips the callback and only dismisses. The splash screen builds this dialog with an anonymous listener and calls `show()`, and neither the constructor nor the listener interface changes, so it compiles and behaves as before.

A test should click each of the four views and check the outcome. The two buttons should deliver false and true to the listener and leave the dialog dismissed. The two links should each start `WebViewUiActivity` with the expected "STRING_EXTRA" and "type_intent" pair and leave the dialog showing.

@@ -71,37 +71,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_negative:
-                if (listener != null) {
-                    // Refusal is reported as false, so the caller can tell a decline apart from
-                    // the dialog simply closing.
-                    listener.onDialogClick(false);
-                }
-                dismiss();
+                // Refusal is reported as false, so the caller can tell a decline apart from
+                // the dialog simply closing.
+                reportDecision(false);
                 break;
             case R.id.dialog_btn_positive:
-                if (listener != null) {
-                    listener.onDialogClick(true);
-                }
-                dismiss();
+                reportDecision(true);
                 break;
             case R.id.user_xy:
-                // The page address goes into STRING_EXTRA and the page title into type_intent. The
-                // dialog is not dismissed, so it is still there when the user comes back from the
-                // page.
-                Intent intent = new Intent(context, WebViewUiActivity.class);
-                intent.putExtra("STRING_EXTRA", "https://api.app.example/index.php?control=article&action=protocol&id=1");
-                intent.putExtra("type_intent", "用户协议");
-                context.startActivity(intent);
+                openAgreement("https://api.app.example/index.php?control=article&action=protocol&id=1", "用户协议");
                 break;
             case R.id.ys_xy:
-                // Same launch as the user agreement link, with a different page address and title.
-                Intent privacyIntent = new Intent(context, WebViewUiActivity.class);
-                privacyIntent.putExtra("STRING_EXTRA", "https://api.app.example/index.php?control=article&action=protocol&id=2");
-                privacyIntent.putExtra("type_intent", "隐私协议");
-                context.startActivity(privacyIntent);
+                openAgreement("https://api.app.example/index.php?control=article&action=protocol&id=2", "隐私协议");
                 break;
         }
 
+    }
+
+    /**
+     * Reports the user's choice to the listener, if there is one, and closes the dialog.
+     */
+    private void reportDecision(boolean confirm) {
+        if (listener != null) {
+            listener.onDialogClick(confirm);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens an agreement page. The page address goes into STRING_EXTRA and the page title into
+     * type_intent. The dialog is not dismissed, so it is still there when the user comes back
+     * from the page.
+     */
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(context, WebViewUiActivity.class);
+        intent.putExtra("STRING_EXTRA", url);
+        intent.putExtra("type_intent", title);
+        context.startActivity(intent);
     }
 
     public interface OnDialogClickListener {
